The registration and password-reset tests only cover the happy paths and a single refusal. Nothing checks that a user who mistypes the SMS code can correct it on the same screen and still finish registering. Nothing checks that a refused reset leaves the old password working. The tests also never confirm that the nickname row appears in register mode, only that it is hidden in reset mode. These are the situations most likely to break when the verify-code handling changes, so they should be pinned down alongside the existing cases.

The test class drives RegPhoneActivity in its two modes. It enters through tv_register for sign-up and through tv_passforget for the forgotten-password flow. The helpers getCode, fill and logIn do the typing and clicking. The cloud stand-in hands back the code it "sent" through CloudServer.lastCode. There are three tests: a full register-then-log-in, a wrong code refused during registration, and a successful reset followed by a log-in with the new password.

The gaps are easy to name from these lines. wrongVerifyCodeIsRefused stops as soon as the error line appears and the screen is shown not to be finishing. It never checks that the screen can still be used afterwards. If the activity disabled btn_sure after a refusal, or kept some stale state, the user would be stuck on the error, and no test would notice. The reset flow only has a success case. A refused reset could in principle still change the password, or lock the account, and nothing here would catch that. resetForgottenPassword asserts that rl_nickname is hidden, but registerThenLogIn never asserts the opposite. An activity that always hid the row would still pass every test as long as typing into a hidden field works.

So I want two new cases and one sharper assertion. The first new case is a registration where the first submission uses a wrong code. After the error line appears, the correct code goes into edt_reg_checkcode and btn_sure is pressed again. It must then finish with the registersuccess toast, and a log-in must reach MainActivity showing the nickname, the same way registerThenLogIn ends. The second new case is a reset with a wrong code. It must be refused with the same error_INVALID_AUTH_CODE prefix, must not finish, and the user's original password must still log in to MainActivity. The sharper assertion is a single shown(reg, R.id.rl_nickname) check in registerThenLogIn, right after reaching the register screen.

The way wrongVerifyCodeIsRefused builds a bad code is inline: if the real code is "000000" it uses "111111", otherwise "000000". Both new cases need the same trick. Copying the ternary three times invites one copy drifting, so I pull it into a small private helper next to fill and use it in the existing test too. The behaviour of that test does not change. For a sent code of "482913" the old line types "000000" and so does the helper. For a sent code of "000000" both type "111111". The guarantee that the typed code differs from the sent one stays exactly as it is.

I considered other refusal scenarios, but they rest on behaviour I cannot pin from here. Mismatched passwords and an already-registered phone number both fall in this group. I don't know which message the activity shows for a mismatch. An existing number might be refused at the get-code step, and then getCode would sit in waitFor for a code that never comes. The wrong-code paths only use strings and ids this file already relies on, so they are safe to assert exactly.

For the retry case I rely on type replacing the field's contents rather than appending to them. That is probably how the harness helper works, since fill is written as if every call sets a fresh value. After the first refusal, the password, repeat password and nickname fields still hold what fill and type put there. Only the check code needs retyping. I use a fresh phone number, 13900002004, so the cloud stand-in has no earlier state for it. The final log-in goes through the same logIn helper and waits on tv_username, just as registerThenLogIn does. That proves the account was really created with the nickname from the first attempt.

For the refused reset I seed the user with cloud.addUser on 13900002005 with "oldpass1". I request a code, submit a different one with "newpass1", and wait for tv_error_tips. I then assert the error prefix and that reg is not finishing. Then I log in from the login activity with "oldpass1" and assert the next screen is MainActivity. The login activity is still alive behind the register screen, and the register screen was taken off the started-activity queue by next(). So the peekNextStartedActivity wait in logIn should see only the MainActivity start. I don't try to prove that "newpass1" is rejected. A failed log-in starts no activity, so logIn would wait without end rather than assert anything. Showing that the old password still works is the meaningful half.

As an example with the new lines, take a register run where the cloud sends "120045". The first submit types "000000" and the error line starts with the error_INVALID_AUTH_CODE text. The second submit types "120045", the activity finishes, the toast equals registersuccess, and the main screen shows "Ming". In the reset run with a sent code of "000000", the helper types "111111". The cloud refuses it, and logging in with "oldpass1" lands on MainActivity.

No production code changes. The only helper I introduce is private to this class, and every existing check stays as strict as it was. One assertion is added to registerThenLogIn, and the two new tests each follow the existing test for the same flow.

@@ -30,6 +30,11 @@
         type(reg, R.id.edt_reg_repass, pass);
     }
 
+    /** A six-digit code guaranteed to differ from the one the cloud sent. */
+    private String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void logIn(Activity login, String phone, String pass) {
         type(login, R.id.edt_login_name, phone);
         type(login, R.id.edt_login_pass, pass);
@@ -43,6 +48,7 @@
         Activity login = startApp();
         click(login, R.id.tv_register);
         RegPhoneActivity reg = next();
+        assertTrue(shown(reg, R.id.rl_nickname));
         fill(reg, getCode(reg, "13900002001"), "pass123");
         type(reg, R.id.edt_reg_name, "小明Ming");
         click(reg, R.id.btn_sure);
@@ -61,12 +67,35 @@
         click(login, R.id.tv_register);
         RegPhoneActivity reg = next();
         String code = getCode(reg, "13900002002");
-        fill(reg, code.equals("000000") ? "111111" : "000000", "pass123");
+        fill(reg, otherThan(code), "pass123");
         type(reg, R.id.edt_reg_name, "Ming");
         click(reg, R.id.btn_sure);
         waitFor(() -> shown(reg, R.id.tv_error_tips));
         assertTrue(text(reg, R.id.tv_error_tips).startsWith(app.getString(R.string.error_INVALID_AUTH_CODE)));
         assertFalse(reg.isFinishing());
+    }
+
+    /** J04: after a refused code the same screen accepts the right one and the account is created. */
+    @Test
+    public void correctCodeAfterRefusalRegisters() {
+        Activity login = startApp();
+        click(login, R.id.tv_register);
+        RegPhoneActivity reg = next();
+        String code = getCode(reg, "13900002004");
+        fill(reg, otherThan(code), "pass123");
+        type(reg, R.id.edt_reg_name, "Ming");
+        click(reg, R.id.btn_sure);
+        waitFor(() -> shown(reg, R.id.tv_error_tips));
+        assertFalse(reg.isFinishing());
+
+        type(reg, R.id.edt_reg_checkcode, code);
+        click(reg, R.id.btn_sure);
+        waitFor(reg::isFinishing);
+        assertEquals(app.getString(R.string.registersuccess), lastToast());
+
+        logIn(login, "13900002004", "pass123");
+        MainActivity main = next();
+        waitFor(() -> text(main, R.id.tv_username).equals("Ming"));
     }
 
     /** J05: reset a forgotten password with the SMS code, then log in with the new one. */
@@ -85,4 +114,22 @@
         logIn(login, "13900002003", "newpass1");
         assertScreen(MainActivity.class, next());
     }
+
+    /** J05: a reset with the wrong code is refused and the old password keeps working. */
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        cloud.addUser("13900002005", "oldpass1", "Tester");
+        Activity login = startApp();
+        click(login, R.id.tv_passforget);
+        RegPhoneActivity reg = next();
+        String code = getCode(reg, "13900002005");
+        fill(reg, otherThan(code), "newpass1");
+        click(reg, R.id.btn_sure);
+        waitFor(() -> shown(reg, R.id.tv_error_tips));
+        assertTrue(text(reg, R.id.tv_error_tips).startsWith(app.getString(R.string.error_INVALID_AUTH_CODE)));
+        assertFalse(reg.isFinishing());
+
+        logIn(login, "13900002005", "oldpass1");
+        assertScreen(MainActivity.class, next());
+    }
 }
